checkTimeA, checkTimeB and checkTimeH read the clock again for the equality test. If the clock ticks or is adjusted between the later calls, the message can contradict the first comparison. Each call should judge time against one consistent later reading.

Each of these methods captures `currentTime` and then calls `System.currentTimeMillis()` once in the less-than test. If that test fails, it calls it again in the equality test. The two tests therefore look at two different instants. The comment in checkTimeA already admits this. With a captured 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement. The reverse also happens. With a captured 1000, a second reading of 1001 and a wall-clock adjustment that makes the third 1000, it prints "Time stood still!" although time had already advanced. The printed line reflects the gap between the second and third calls, not what the method claims to measure.

The simplest fix is to take one later reading into a local and compare it in both branches. I prefer that to, say, re-checking in the else branch. Any extra call reopens the same window, while a single value makes the three branches an exact partition: less, equal or greater than `currentTime`. The if-else chain and the three messages stay as they are. Only the source of the compared value changes.

checkTimeB is documented as repeating checkTimeA step for step and as depending on three clock readings, so it gets the same body, and its comment now speaks of two readings. checkTimeH's comment spells out the up-to-three-calls behaviour, so it changes too and its comment now describes exactly two calls. The "Reached through a third reading" note in checkTimeA becomes false and goes. A new comment explains why one reading feeds both tests. The other checkTime variants keep their current shape for now.

A test should stub or reason about the readings. Captured 1000 with a later 1000 must print "Time stood still!". A later 999 must print "Time travelling, woo hoo!". A later 1001 must print the moving-forward line. With the new lines, the earlier example of 1000, 1000, 1001 gives "Time stood still!" instead of the moving-forward line. The case of 1000, 1001, 1000 gives the moving-forward line instead of "Time stood still!".

@@ -41,29 +41,30 @@
 
     void checkTimeA() {
         long currentTime = System.currentTimeMillis();
+        // A single later reading feeds both tests, so a clock change between two later calls
+        // cannot make the branches disagree about which way time went.
+        long laterTime = System.currentTimeMillis();
         // True only if the wall clock was set back between the two calls, since currentTimeMillis
         // follows system time and can move backwards.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached through a third reading: with a captured 1000 and a second reading of 1000,
-            // the less-than test fails; a third reading of 1001 then skips this branch and the
-            // else prints the moving-forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats checkTimeA step for step, so its output depends only on the three clock readings and
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Repeats checkTimeA step for step, so its output depends only on the two clock readings and
      * on no state.
      */
     void checkTimeB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,14 +299,15 @@
 
 
     /**
-     * Makes up to three clock calls: the captured one, the less-than test and, when that fails,
-     * the equality test.
+     * Makes exactly two clock calls: the captured one and a later one that both the less-than and
+     * the equality test compare against.
      */
     void checkTimeH() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
